On the war record screen, tapping the header of the tab that is already shown does nothing useful: the same tab is simply selected again. Someone who has scrolled far down the recent records, with the top area collapsed, has to drag all the way back up by hand.

Tapping the current tab's header should bring its list and the collapsing top area back to the top, without a long crawl from deep in the list. If everything is already at the top, the tap should refresh that tab instead. Tapping the other tab must still only switch to it.

Both tab headers arrive in onClick, and each case does one thing once isNotFastClick lets the tap through: tv_persion calls setType(1) and tv_dynamic calls setType(2). Neither case looks at which tab is showing. setType stores the value in type, and its own comment says it only changes what is shown and whether load-more is on, and that it requests no data. So a tap on the tab already shown writes the same state over itself, and the user sees nothing happen.

That wasted tap is the natural place for a way back to the top. The recent list is paged, so it grows every time more records are loaded, and the screen also has a top area that collapses as the user scrolls. After a few pages the only way back is repeated dragging. Tapping the current tab again to return to the top is a gesture people know from many apps, and it needs no new control or layout change.

I want the tap to have three outcomes. If it names the other tab, it switches, exactly as now. If it names the current tab and something has scrolled away, it brings the list and the top area back. If it names the current tab and nothing has scrolled, it refreshes. Without that third case a tap at the top would still do nothing, and refreshing is what a user most likely means there.

The decision belongs in one method that takes the tapped tab, which I call onTabTapped, with both cases of onClick passing their number to it. I prefer that to putting the comparison inside setType. The comment on setType promises that it requests no data, and a refresh there would break that promise. Anything else that calls setType to put the screen into a given state should not be able to start a scroll or a load by accident.

To know whether the screen is at the top I need two facts. The first is the position of the collapsing area. onOffsetChanged already receives verticalOffset, and its present code treats negative values as scrolled up, so I keep the latest value in a field, headerOffset, on entry to the callback. The field starts at 0, which stands for a fully open header, so a tap before any offset has been reported is read correctly.

The second fact is the list itself. The header can be fully open while the list is still scrolled, or the other way round, so the offset alone is not enough. RecyclerView can answer canScrollVertically(-1), which is true while there is content above the visible part. Being at the top therefore means headerOffset is 0 and the shown list cannot scroll up. A small helper picks rv for type 1 and rv_recently otherwise, so both checks always concern the list the user is looking at.

Take the recent tab with type 2, a header offset of -250 and the first visible record at position 40. Today a tap on tv_dynamic runs setType(2) again; the offset stays at -250 and the list stays at 40. With the new code the tapped value equals type, the offset is not 0, and so the screen goes back up: the list jumps to position 15, animates from there to 0, and the header is asked to open with an animation.

Now take the totals tab with type 1, an offset of 0 and a list that cannot scroll up. Today a tap on tv_persion runs setType(1) and leaves everything as it was. With the new code it calls autoRefresh on pageRefreshLayout. From the same state a tap on tv_dynamic has 2 against a type of 1, so it goes straight to setType(2) and returns, with no scroll and no refresh.

The jump matters because smooth scrolling across a few hundred rows is slow and makes the list draw every row on the way. I cap the animated part at fifteen rows: from position 15 or nearer the whole way is animated, and from further down the list first moves to 15. A plain scrollToPosition(0) would be simpler, but the content would change under the user's finger with no hint of direction. The short animation keeps that hint at a small cost.

Order matters when jumping. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath could begin it from the old position. I post the smooth scroll to the list, so that it should start once the jump has been laid out. I also call stopScroll first, because a fling still running downwards would otherwise compete with the return to the top.

One state needs care: the totals list may have no layout manager until its data has arrived. Asking it for the first visible position would then fail, and a smooth scroll would have nothing to work with. The instanceof check on LinearLayoutManager covers both, since a null manager does not match. The header is opened after that block in every case, so a collapsed header over a list that is not set up yet still comes back.

For the refresh I use autoRefresh rather than calling the presenter from the tap. The layout then shows its usual indicator and should go through the same listener as a pull, which, as the comment at the top of the class says, asks the presenter for the current tab's data. A direct call would need its own copy of the choice between tabs and of the paging reset. From what I know of the library, autoRefresh does nothing while a refresh or load-more is already running; that should be confirmed for the version in use.

isNotFastClick stays in front of the new method, and it matters more than before. A quick double tap on the other tab would otherwise switch on the first tap and refresh on the second. Since rapid repeats are dropped, that pair should still just switch. The user info screen and the personal fragment open this screen with an activity and a user id, and none of this touches what they pass. The layout also has to be checked to confirm that the tab headers stay reachable when the top area is collapsed, which is probably so.

A test should cover all three outcomes. Tapping the other header changes type and starts no refresh. Tapping the current header with a negative offset opens the header and moves the list to position 0, also without a refresh. Tapping it with offset 0 and an unscrolled list starts exactly one refresh for the current tab. A further case with the first visible row beyond 15 should end at 0, and one on the totals tab before any data has arrived should pass without an exception.

@@ -4,7 +4,8 @@
  * shows the matching list and enables load-more only for the paged tab. Pull-to-refresh asks the
  * presenter for the current tab's data. Results return through refreshTotal and refreshRecently,
  * which stop the refresh indicators and fill the lists. pageNum and allPages drive paging of the
- * recent list.
+ * recent list. Tapping the header of the tab already shown brings its list and the collapsing top
+ * area back to the top, or refreshes that tab when both are there already.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -105,6 +106,16 @@
      */
     private int pageNum = 1;
     private int allPages;
+    /**
+     * Longest way back to the top, in list positions, that is animated in full. From further down
+     * the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+    /**
+     * Last reported offset of the collapsing top area: 0 when fully open, negative once it has
+     * scrolled up.
+     */
+    private int headerOffset = 0;
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Both tab headers come here; isNotFastClick drops rapid repeat taps before switching tabs.
+     * Both tab headers come here; isNotFastClick drops rapid repeat taps, so a double tap on the
+     * other tab only switches to it and does not also count as a tap on the shown tab.
      */
     @OnClick({R.id.tv_persion, R.id.tv_dynamic})
     @Override
@@ -140,12 +152,12 @@
         switch (view.getId()) {
             case R.id.tv_persion:
                 if (StringUtils.isNotFastClick()) {
-                    setType(1);
+                    onTabTapped(1);
                 }
                 break;
             case R.id.tv_dynamic:
                 if (StringUtils.isNotFastClick()) {
-                    setType(2);
+                    onTabTapped(2);
                 }
                 break;
 
@@ -207,6 +219,8 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Kept for isAtTop, which has to know whether the top area is fully open.
+                headerOffset = verticalOffset;
                 // Show the hidden title bar once the header has scrolled up far enough
                 if (verticalOffset < 0) {
                     // Example: with a collapsing height of 600 px, a 72 px status bar and 95 dp =
@@ -280,6 +294,60 @@
     }
 
     /**
+     * Answers a tap on a tab header. Another tab is simply shown; the tab already shown goes back
+     * to its top, or is refreshed when it is there already.
+     */
+    private void onTabTapped(int tappedType) {
+        if (tappedType != type) {
+            setType(tappedType);
+            return;
+        }
+        if (isAtTop()) {
+            // Starts the same refresh as a pull, with its indicator, for the tab now shown.
+            pageRefreshLayout.autoRefresh();
+        } else {
+            backToTop();
+        }
+    }
+
+    /**
+     * The list that belongs to the tab now shown.
+     */
+    private RecyclerView getShownList() {
+        return type == 1 ? rv : rv_recently;
+    }
+
+    /**
+     * True when the top area is fully open and the shown list has nothing above its visible part.
+     */
+    private boolean isAtTop() {
+        return headerOffset == 0 && !getShownList().canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the shown list to its first item and opens the collapsing top area.
+     */
+    private void backToTop() {
+        RecyclerView shownList = getShownList();
+        // A fling still running would work against the way back.
+        shownList.stopScroll();
+        // The totals list has no layout manager until its first result arrives; then only the top
+        // area is opened.
+        RecyclerView.LayoutManager layoutManager = shownList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Example: from position 40 the list jumps to 15 and animates the rest; from position
+            // 8 it animates the whole way.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                shownList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted because the jump takes effect only with the next layout pass.
+            shownList.post(() -> shownList.smoothScrollToPosition(0));
+        }
+        appBar.setExpanded(true, true);
+    }
+
+    /**
      * Only changes what is shown and whether load-more is on; it requests no data itself.
      */
     private void setType(int type) {
